The movie-list handlers in the RxJava consumer for the movies screen are four hand-copied blocks. Kinds 1 and the default publish the list as received, kinds 5 and 7 publish a sorted copy, and the copies have already drifted apart. The sorted roles skip a null list, while the unsorted ones fail on it before clearing the loading flag. Storing and publishing a movie list should be defined once, with sorting as the only difference between roles. A null list should be handled the same way by every storing role. Every other result should stay exactly as it is today.

Today the consumer picks its behaviour from `kind` in a single switch. The even kinds 0 through 8 only call `setLoading(false)`. Kind 3 publishes categories and drives the fragment. The remaining four branches all deal with a received movie list.

Kind 1 and `default` are identical except that kind 1 carries a comment the default lacks. Each casts `value` to `List`, assigns `model.allMovies = new ArrayList<>(list)`, pushes a second fresh `ArrayList` to `model.sortedMovies` and clears loading. Kinds 5 and 7 are also identical to each other, except that kind 5 carries a comment kind 7 lacks. Both wrap the work in `if (list != null)`, hold `model.sortedMovies` in a `MainThreadLiveData` local, copy the list, call `model.sortList(sorted)` on the copy, publish it, and clear loading outside the null check.

So one piece of logic lives in four places, and the only real difference is whether the published copy is sorted. The copies have already diverged. The unsorted pair has no null check, so `new ArrayList<>(list)` with a null `list` throws a NullPointerException. That happens before `setLoading(false)` is reached in this consumer. The sorted pair treats null as "publish nothing, clear loading". The explanatory comments have drifted too: the note about two separate copies sits only in kind 1, and the note about `sortList` leaving `allMovies` in received order sits only in kind 5. Any future change, such as what gets stored or how the copy is made, has to be repeated four times, and so far that has not been done consistently.

I want one private routine that takes the list and a flag saying whether to sort. Kind 1 and `default` call it with `false`, kinds 5 and 7 with `true`. The routine does what the sorted branches do now. If the list is non-null, it assigns a fresh copy to `allMovies`, builds a second copy, sorts that copy only when asked, and publishes it through `sortedMovies.setOrPostValue`. It clears loading in every case. Both existing comments move into the routine, where they describe the single shared path.

Another option the switch itself suggests is stacking the labels, so that `case 1:` falls into `default:` and `case 5:` falls into `case 7:`. That would cut two of the four copies but still leave two, with the null handling still split between them. Stacking 1 with the default also fights the case ordering, since the default comes last and cases 2 through 8 sit in between. A flag-driven routine removes all four copies and keeps the switch in its current 0-to-8 order. The rest of the switch is untouched: the even kinds, kind 3, and the comment saying any kind above 8 behaves like kind 1. The `default` branch still catches those kinds, and negative kinds too, so its reach is unchanged.

The order of effects inside each role must stay as it is. In every current branch, `allMovies` is assigned before the published copy is built, sorting (where present) happens on the copy and not on `allMovies`, and `setLoading(false)` comes last. The routine keeps that sequence, so observers of the loading flag still see the new movies published before loading drops.

Both copies stay distinct `ArrayList` instances. `allMovies` and the value in `sortedMovies` must not share storage, or sorting the published list would reorder `allMovies`. For the sorted roles, `sortList` still receives the copy. For the unsorted roles, no sort call happens at all. That matters because `sortList` probably reads the view model's current mode, and kind 1 must keep publishing in received order whatever that mode is.

Here is a concrete example. Take kind 1 with a list of two movies, m2 then m1. Today `allMovies` becomes a new list [m2, m1], `sortedMovies` receives a different new list [m2, m1], and loading is cleared. With the routine and `sort` false, the result is the same: two separate copies, both [m2, m1], then loading cleared. Now take kind 5 with the same input. Today and afterwards, `allMovies` is [m2, m1], and `sortedMovies` receives a copy reordered by `sortList`. If the current mode probably orders these two the other way, that copy is [m1, m2], while `allMovies` stays [m2, m1].

The one observable change is a null value reaching kind 1 or the default kind. Today the copy constructor throws a NullPointerException from `accept`. `allMovies` and `sortedMovies` are left as they were, and this consumer never clears loading. The view model wraps these consumers in a `LambdaObserver`, with one instance for success and one for error, so the exception probably ends up disposing the subscription and reaching the error consumer, which then clears loading. After the change, the same null leaves `allMovies` and `sortedMovies` untouched and clears loading directly, exactly as kinds 5 and 7 already do.

In practice RxJava 2 sources probably refuse to emit null at all, so this divergence is mostly latent. Still, it makes the accept path depend on which role happened to be chosen, and the consumer is public and can be called directly. Treating null one way everywhere is part of what the unification is for, so the task states it outright.

The class header promises that every branch ends by clearing the loading flag. That is true of the sorted roles but false for the unsorted ones when the list is null. After the change the promise holds for all storing kinds. I will add one sentence to the header noting that a null movie list is ignored by every storing kind, which then only clears loading. The sentence listing which kinds store and which sort stays as it is, because the mapping of kinds to sorted or unsorted behaviour does not change.

Typing stays as loose as it is now. The branches use raw `List` and `ArrayList` and hand them to `setOrPostValue` and `sortList`, so the routine takes a raw `List` and builds raw `ArrayList` copies. I keep the `MainThreadLiveData` local that the sorted branches use. That keeps the existing import in use and leaves the publishing call written the same way as before. No new imports are needed, and nothing outside the class sees the new private method. `kind`, `viewModel`, the constructor and the `accept` signature are all unchanged, so the construction in the view model, with one instance for the success kind and one for the error kind, compiles and behaves as before.

A test should pin down the shared path from all four entry kinds. For kinds 1, 5, 7 and something above 8, such as 9, pass a list, check that `allMovies` and the published value are equal in content but not the same instance, and check that loading ends false. For kinds 1 and 9, the published order must equal the input order even when the view model's sort mode would reorder it. For kinds 5 and 7, it must match the result of `sortList` while `allMovies` keeps the input order. Finally, passing null to each of the four kinds should throw nothing, change neither `allMovies` nor `sortedMovies`, and clear loading. That last case is the one that differs from today for kinds 1 and 9.

@@ -5,6 +5,7 @@
  * copy, while kind 1 and the default publish it in received order. Kind 3 publishes categories and
  * then drives the hosted MoviesFragment to select a starting category and observe sortedMovies.
  * Every branch ends by clearing the loading flag, including the empty-category path.
+ * A null movie list is ignored by every storing kind, which then only clears the loading flag.
  */
 package com.garvevan.hydra.ui.movies;
 
@@ -35,17 +36,8 @@
                 this.viewModel.setLoading(false);
                 return;
             case 1:
-                {
-                    List list = (List) value;
-                    MoviesViewModel model = this.viewModel;
-                    // Two separate copies are made, so allMovies and the list pushed to
-                    // sortedMovies never share an instance and changing one cannot reorder the
-                    // other.
-                    model.allMovies = new ArrayList<>(list);
-                    model.sortedMovies.setOrPostValue(new ArrayList<>(list));
-                    model.setLoading(false);
-                    return;
-                }
+                publishMovies((List) value, false);
+                return;
             case 2:
                 this.viewModel.setLoading(false);
                 return;
@@ -91,51 +83,44 @@
                 this.viewModel.setLoading(false);
                 return;
             case 5:
-                {
-                    List list = (List) value;
-                    MoviesViewModel model = this.viewModel;
-                    if (list != null) {
-                        model.allMovies = new ArrayList<>(list);
-                        MainThreadLiveData sortedMovies = model.sortedMovies;
-                        ArrayList sorted = new ArrayList<>(list);
-                        // sortList reorders the copy in place using the view model's current mode,
-                        // so allMovies keeps the received order.
-                        model.sortList(sorted);
-                        sortedMovies.setOrPostValue(sorted);
-                    }
-                    model.setLoading(false);
-                    return;
-                }
+                publishMovies((List) value, true);
+                return;
             case 6:
                 this.viewModel.setLoading(false);
                 return;
             case 7:
-                {
-                    List list = (List) value;
-                    MoviesViewModel model = this.viewModel;
-                    if (list != null) {
-                        model.allMovies = new ArrayList<>(list);
-                        MainThreadLiveData sortedMovies = model.sortedMovies;
-                        ArrayList sorted = new ArrayList<>(list);
-                        model.sortList(sorted);
-                        sortedMovies.setOrPostValue(sorted);
-                    }
-                    model.setLoading(false);
-                    return;
-                }
+                publishMovies((List) value, true);
+                return;
             case 8:
                 this.viewModel.setLoading(false);
                 return;
             // Any kind above 8 behaves like kind 1 and publishes the list unsorted.
             default:
-                {
-                    List list = (List) value;
-                    MoviesViewModel model = this.viewModel;
-                    model.allMovies = new ArrayList<>(list);
-                    model.sortedMovies.setOrPostValue(new ArrayList<>(list));
-                    model.setLoading(false);
-                    return;
-                }
+                publishMovies((List) value, false);
+                return;
         }
     }
+
+    /**
+     * Stores a received movie list in allMovies and publishes a separate copy to sortedMovies,
+     * sorted with the view model's current mode when {@code sort} is set. A null list publishes
+     * nothing; loading is cleared either way.
+     */
+    private void publishMovies(List list, boolean sort) {
+        MoviesViewModel model = this.viewModel;
+        if (list != null) {
+            // Two separate copies are made, so allMovies and the list pushed to sortedMovies
+            // never share an instance and changing one cannot reorder the other.
+            model.allMovies = new ArrayList<>(list);
+            MainThreadLiveData sortedMovies = model.sortedMovies;
+            ArrayList published = new ArrayList<>(list);
+            if (sort) {
+                // sortList reorders the copy in place using the view model's current mode,
+                // so allMovies keeps the received order.
+                model.sortList(published);
+            }
+            sortedMovies.setOrPostValue(published);
+        }
+        model.setLoading(false);
+    }
 }
